The live graph always shows the last 10 x units, and a screen that wants a longer or shorter stretch of acceleration history has no way to ask for it. Let whoever creates the handler choose how wide that visible stretch is, rejecting widths that are not positive. A wide view should be filled with samples, not left partly blank. Existing callers must keep the view they have today.

In the live graph branch, each message appends one point at currentX, increments currentX, and sets the viewport to run from currentX - 10 to currentX. The 10 is a literal, so every live graph gets the same width. The same branch passes 100 to appendData, which I read as the cap on how many points the series keeps. The two numbers are related: the view can only show what the series still holds, so a configurable width has to take the cap into account.

The type and target are already fixed in the constructor, so the width belongs there too, as a trailing parameter defaulting to 10. The two activities that build this handler pass a target, the main looper and a type positionally, so their calls still compile and get 10. A mutable property would allow zooming on the fly, but widening mid-run could expose a range whose points the series has already dropped, so I prefer a value settled before the first sample. The constructor that takes a CoroutineContext has no graph to draw and simply stores the default, because the property has to be set on every construction path.

Some values make this concrete. When a sample arrives with currentX at 24, the increment makes it 25 and the window is 15 to 25 today; the default gives exactly that. With a span of 50, a sample arriving at 99 moves currentX to 100 and the window becomes 50 to 100, where the present code would show 90 to 100. With a span of 150 and 200 samples, the window is 50 to 200. A cap of 100 would leave only x values 100 to 199 in the series, so the left third of the view would be empty. Raising the cap to the larger of 100 and the span keeps 50 to 199, which fills it. For any span up to 100 the cap stays at 100.

A zero span would give the viewport equal ends, and a negative one would put the minimum above the maximum, so the constructor rejects both with an IllegalArgumentException. That check applies whatever the type is, even though only the live graph reads the value; the constructor comment should say so. Early on, the left edge is still negative, as it is now: after the first sample, if currentX starts at 0, the default window is -9 to 1. I leave that alone, since clamping it would change what existing screens draw. I also read the span into a local before entering the activity's apply block, so the name cannot be confused with a member of the activity or the graph view.

Tests should pin the default window of 15 to 25 at currentX 25, a custom span moving only the left edge, the cap at 100 for a span of 50 and 150 for a span of 150, and the rejection of 0 and -1. The comment above the viewport calls currently promises 10 units in all cases, so it has to describe the chosen span instead.

@@ -27,13 +27,24 @@
     val type: Int
     val target: Any
 
+    /** Width of the live graph's viewport in x units. Only type 1 reads it. */
+    val visibleSpan: Int
+
     /**
      * The caller picks both the looper and the type, and must pass a target whose class matches
-     * that type's cast.
+     * that type's cast. The visible span must be positive for every type, though only the live
+     * graph uses it.
      */
-    constructor(target: Any, looper: Looper, type: Int) : super(looper) {
+    constructor(
+        target: Any,
+        looper: Looper,
+        type: Int,
+        visibleSpan: Int = DEFAULT_VISIBLE_SPAN
+    ) : super(looper) {
+        require(visibleSpan > 0) { "visibleSpan must be positive, was $visibleSpan" }
         this.type = type
         this.target = target
+        this.visibleSpan = visibleSpan
     }
 
     /**
@@ -43,6 +54,12 @@
     constructor(target: CoroutineContext) : super(Looper.getMainLooper()) {
         this.type = 3
         this.target = target
+        this.visibleSpan = DEFAULT_VISIBLE_SPAN
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_SPAN = 10
+        const val MIN_LIVE_POINTS = 100
     }
 
     override fun handleMessage(msg: Message) {
@@ -71,14 +88,17 @@
                 msg.data.getString("ACCELERATION_VALUE")?.let {
                     if (it != "null") data = it.toDouble()
                 }
+                val span = this.visibleSpan
+                // The series must hold at least as many points as the viewport can show.
+                val maxPoints = maxOf(MIN_LIVE_POINTS, span)
                 (target as GraphActivity).apply {
 
-                    liveSeries.appendData(GraphPoint(currentX, data), false, 100)
+                    liveSeries.appendData(GraphPoint(currentX, data), false, maxPoints)
                     currentX++
                     binding.graphView.apply {
-                        // The viewport always shows the last 10 x units. For example, once
-                        // currentX reaches 25, the window is 15 to 25.
-                        viewport.setMinX(currentX - 10)
+                        // The viewport always shows the last span x units. For example, with a
+                        // span of 10, once currentX reaches 25, the window is 15 to 25.
+                        viewport.setMinX(currentX - span)
                         viewport.setMaxX(currentX)
                     }
 
